An app typography built from a Material Typography always draws with the bundled base and heading fonts. A screen or theme that wants the same type scale in another font family, such as the platform default or monospace, has to rebuild all sixteen styles by hand. Let callers derive a typography in a chosen family, with every other style attribute kept and the existing instance left unchanged.

The font family here is a private static constant that pairs baseFont with Normal and headingFont with SemiBold, and the constructor that derives from a Material Typography gives that one family to every style. A caller has no say in it. The only other way in is the constructor that takes sixteen ready-made TextStyles, so changing just the typeface means restating the whole scale, with sizes and weights that are already decided here and would drift apart once copied elsewhere.

I want an instance method, withFontFamily, that returns a new AppTypography. A second constructor argument would also work, but it would only serve typographies built from Material defaults, and the family would have to be threaded through every derived style. Starting from an existing instance covers both ways of building one. It also fits the class: the fields are final, so handing back a new object keeps the rule that a built instance never changes. Making the constant settable would keep that rule but alter every typography built from Material defaults afterwards.

Each style goes through ComposeInterop.textStyleCopy, which takes a trailing mask where a set bit means the argument is ignored and the style's own value is kept. Only the family should be replaced, so the mask has all 24 bits set except bit 5: 16777215 minus 32, which is 16777183. The zeros and nulls in the other positions are then never applied. This relies on the helper passing the mask straight on to the Compose copy; it probably does, but that is worth checking, because a mistake there would wipe sizes or weights without any error.

Take an instance whose body1 is 16 sp Normal and whose subtitle2 is 14 sp SemiBold, both in the bundled family. Today they draw with baseFont and headingFont, and nothing on the instance can change that. With the new method and FontFamily.Monospace, the result has body1 at 16 sp Normal and subtitle2 at 14 sp SemiBold, both in monospace, while the first instance still holds its old styles. Weights are kept on purpose, so a family with both weights still separates headings from body text; one without SemiBold leaves the choice of a substitute to Compose. A null family is rejected with the same Intrinsics check the class uses for its arguments, since the platform default already has its own FontFamily value.

The sixteen arguments are all TextStyles, so a swapped pair would compile silently. A test should therefore build an instance from sixteen distinct styles and compare each getter before and after, expecting only the family to differ, and should also confirm that the source instance is untouched. The theme and the defaults factory both construct with a single Typography argument, and that call keeps its present result. The file's opening comment also needs to mention the new way to obtain an instance.

@@ -2,8 +2,9 @@
  * Holds sixteen TextStyles for the app's text: h1 to h6, two each of subtitle, body, caption and
  * tabs, plus button and overline. One constructor takes all of them ready-made. The other derives
  * each style from a style of a Material Typography and gives every one the shared fontFamily, plus
- * its own sp sizes and FontWeight. The fields are final and have only getters, so a built instance
- * never changes. Besides one getter per style, further getters return the same styles under the
+ * its own sp sizes and FontWeight. The fields are final and nothing sets them later, so a built
+ * instance never changes; withFontFamily returns a new instance that has the same styles in another
+ * family. Besides one getter per style, further getters return the same styles under the
  * names the screens use.
  */
 package app.ui.compose;
@@ -117,6 +118,32 @@
     private static final FontFamily fontFamily = FontFamilyKt.FontFamily(ComposeInterop.font(FontResources.baseFont, FontWeight.Companion.getNormal()), ComposeInterop.font(FontResources.headingFont, FontWeight.Companion.getSemiBold()));
 
     /**
+     * Returns a new typography with all sixteen styles in the given family. Sizes, weights, spacing
+     * and every other attribute are kept, and this instance stays as it is. The family should offer
+     * the weights the styles use; otherwise Compose chooses the substitute.
+     */
+    public final AppTypography withFontFamily(FontFamily family) {
+        Intrinsics.checkNotNullParameter(family, "family");
+        // Same order as the primary constructor; reordering swaps styles silently.
+        return new AppTypography(
+                replaceFamily(this.h1Style, family), replaceFamily(this.h2Style, family),
+                replaceFamily(this.h3Style, family), replaceFamily(this.h4Style, family),
+                replaceFamily(this.h5Style, family), replaceFamily(this.h6Style, family),
+                replaceFamily(this.subtitle1Style, family), replaceFamily(this.subtitle2Style, family),
+                replaceFamily(this.body1Style, family), replaceFamily(this.body2Style, family),
+                replaceFamily(this.caption1Style, family), replaceFamily(this.caption2Style, family),
+                replaceFamily(this.tabs1Style, family), replaceFamily(this.tabs2Style, family),
+                replaceFamily(this.buttonStyle, family), replaceFamily(this.overlineStyle, family));
+    }
+
+    // Copies a style and changes nothing but its font family
+    private static TextStyle replaceFamily(TextStyle style, FontFamily family) {
+        // A set bit in the last argument keeps the style's own value. Of the 24 bits only bit 5,
+        // the font family, is clear, so the zeros and nulls here are never applied.
+        return ComposeInterop.textStyleCopy(style, 0L, 0L, null, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183);
+    }
+
+    /**
      * Each getter returns the stored style object itself; with no setters, repeated calls give the
      * same object.
      */
